When an escape analysis run in the example harness produces no results tab, for instance because the go tool cannot be started, the waiting call sits out the full two minutes. It then says only that it timed out waiting for results, although a notification with the cause has already arrived. A waiting run that ends in a notification and opens no tab should fail promptly and quote that notification. When a wait for a run's tabs or failure does time out, the message should also describe the open tabs, their latest console output and the notifications so far. Successful runs must behave as today.

The weakness sits in how `run` decides that it is done. With `wait` left at true, it polls until no loading tab is left and some tab missing from `before` has a results tree. That is the only way out other than the deadline. A run that never opens a tab satisfies the first half of the condition and can never satisfy the second, so the caller is held for the whole 120,000 ms that `waitUntil` allows.

What comes out at the end is also thin. `waitUntil` builds its message from `what` alone, so for a package at /tmp/x/demo the text is "Timed out waiting for results of /tmp/x/demo". Nothing in it separates a run that is still loading from one that failed to start or one whose tab came up without a tree. Yet the session already holds the tabs and the list of notifications, and the step that points `go.executable` at a missing path relies on exactly that list to recognise the failure.

So I want two things: `run` should recognise the failure by itself, and a wait that does run out should say what the tool window looked like. They belong together, because both answer the question of why no results came. The missing-go step avoids the first problem by passing `wait = false` and polling on its own, but that helps only a caller who expects the failure in advance.

For the first part I take the notification count before clicking, next to the snapshot of tabs. A notification beyond that count belongs to the time of this run. The wait then ends either as it does now or when there is no loading tab, no new tab and at least one new notification. I keep the "no new tab" requirement deliberately: if a tab has been created but its tree is not there yet, a notification that happens to arrive must not cut the wait short and hand the caller a tab without a tree.

Take the missing go tool with a waiting `run`. Under the present lines the new-tab check stays false and the call throws the bare timeout after two minutes. Under the new lines, once the loading tab is gone and the list has grown from 0 to 1, the condition holds, `created()` is empty, and the call throws an IllegalStateException starting with "No results of" and the package path, followed by the notification's own text. This assumes that such a failure leaves no tab of its own, which is probably so, since the existing step waits only for a notification and the end of loading.

Returning null for a failed run would be the other obvious choice, as the return type is already nullable. I decide against it: null already means that the caller did not ask to wait, and callers that wait and use the result apply `!!` to it, so they would get a NullPointerException with no cause in it. An exception carrying the notification reaches them without any change on their side. The error is raised inside `edt`, which rethrows on the calling thread through `getOrThrow`.

For the second part `waitUntil` takes an optional supplier of extra text. It has to stand before `condition`, because existing calls, including those in the tests, pass the condition as a trailing lambda; with a null default they compile and report exactly as before. The supplier is called only when the deadline has passed, so ordinary polling does no additional work. I prefer this to giving `waitUntil` the session itself, since it is a general helper that knows nothing about tabs.

`describe` writes each tab as loading, as having a results tree with its row count, or as having no results tree, then the last five console rows if there is a console, then every notification. With 12 console rows it shows indices 7 to 11; with 3 rows the lower bound is clamped to 0 and all three appear. I look the console up with `firstOrNull` instead of the strict `console()` helper, because a tab without one must not replace the timeout with a different exception. Reading everything within `edt` keeps the Swing access on the event thread.

In the walkthrough I give the description to the waits for the rerun, the loading tab and the missing-go failure, since these depend on tabs or notifications. Other waits there keep the short message, because a list of tabs would say little about them. A waiting run that is cancelled without any notification still lasts until the deadline, but its message then shows which tabs were left. The header's account of `run` also needs the second way it can end.

A test should set `go.executable` to a path that does not exist, call `run` with waiting on, and assert that it throws with the notification's text well before the deadline. A second case should let an earlier notification stand and then run a valid package, which must still return its tab; that pins the count taken before the click. The existing checks that a package which does not compile still yields a tab should pass unchanged.

@@ -3,7 +3,8 @@
  * as a project, fills in the Go Optimization tool window's run form, and reads back the tabs,
  * tree, console, detail pane and editor highlighters. EscapeSession keeps the project, its editor
  * and the tool window's content manager; run clicks Run and polls until a new tab with a results
- * tree appears. All Swing access goes through edt, and waitUntil polls a condition on that thread.
+ * tree appears, or fails when a notification arrives in place of a tab. All Swing access goes
+ * through edt, and waitUntil polls a condition on that thread.
  * The walkthrough runs every step on one session, so later steps depend on the tabs left by
  * earlier ones.
  */
@@ -108,17 +109,49 @@
   fun loadingTab() = edt { contents.contents.firstOrNull { it.component is GoEscapeAnalysisLoadingPanel } }
   fun highlighters() = edt { editor.editor.markupModel.allHighlighters.toList() }
 
-  /** Fills in the run form and clicks Run; with [wait], waits for the new results tab. */
+  /**
+   * The tabs with the end of their consoles and the notifications so far, for the message of a wait
+   * that ran out. Every entry starts on a new line.
+   */
+  fun describe(): String = edt {
+    buildString {
+      for (tab in contents.contents) {
+        val tree = tab.tree()
+        val shown = when {
+          tab.component is GoEscapeAnalysisLoadingPanel -> "loading"
+          tree != null -> "results tree with ${tree.rowCount} rows"
+          else -> "no results tree"
+        }
+        append("\n  tab '${tab.displayName}': $shown")
+        // Not console(), which fails on a tab without one and would hide the timeout.
+        val console = tab.component?.all<GoEscapeAnalysisConsoleView>()?.firstOrNull() ?: continue
+        (maxOf(0, console.rowCount - 5) until console.rowCount).forEach { append("\n    | ${console.getValueAt(it, 0)}") }
+      }
+      notifications.forEach { append("\n  notification: $it") }
+    }
+  }
+
+  /**
+   * Fills in the run form and clicks Run; with [wait], waits for the new results tab. Fails with the
+   * notification's text if the run ends in a notification and opens no tab.
+   */
   fun run(pkg: Path, env: String = "", wait: Boolean = true): Content? {
-    // A snapshot of the current tabs; any tab missing from it was created by this run.
+    // A snapshot of the current tabs and the number of notifications; anything beyond them came
+    // with this run.
     val before = edt { contents.contents.toSet() }
+    val known = edt { notifications.size }
     edt { dirField.text = pkg.toString(); envField.text = env; tools.all<AbstractButton>().single().doClick() }
     if (!wait) return null
-    // Done only when no loading panel is left and some new tab carries a results tree.
-    waitUntil("results of $pkg") { loadingTab() == null && contents.contents.any { it !in before && it.tree() != null } }
+    fun created() = contents.contents.filter { it !in before }
+    fun failures() = notifications.drop(known)
+    // Done only when no loading panel is left and either some new tab carries a results tree or a
+    // notification arrived without any new tab.
+    waitUntil("results of $pkg", this::describe) {
+      loadingTab() == null && (created().any { it.tree() != null } || (created().isEmpty() && failures().isNotEmpty()))
+    }
     // Returns the first new tab in content order. With wait set to false, null is returned and the
     // caller polls for itself.
-    return edt { contents.contents.first { it !in before } }
+    return edt { created().firstOrNull() ?: error("No results of $pkg: ${failures().joinToString()}") }
   }
 
   /** Where the selected editor's caret is, as file:line:column. */
@@ -190,12 +223,13 @@
   return result!!.getOrThrow()
 }
 
-internal fun waitUntil(what: String, condition: () -> Boolean) {
+/** Polls [condition] on the event thread; [state], if given, is asked for more text once time has run out. */
+internal fun waitUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
   // A two-minute deadline, checked between 50 ms sleeps. Because the condition runs through edt,
   // it may touch Swing directly.
   val deadline = System.currentTimeMillis() + 120_000
   while (!edt(condition)) {
-    check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+    check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what${state?.invoke().orEmpty()}" }
     Thread.sleep(50)
   }
 }
@@ -279,7 +313,7 @@
   edt { tab.button("Rerun Escape Analysis").doClick() }
   // The rerun counts as finished once the old tab is gone from the manager and the tab at index 1
   // has a tree, meaning the new tab took its place.
-  waitUntil("rerun") { s.contents.getIndexOfContent(tab) < 0 && s.contents.getContent(1)?.tree() != null }
+  waitUntil("rerun", s::describe) { s.contents.getIndexOfContent(tab) < 0 && s.contents.getContent(1)?.tree() != null }
   val rerun = edt { s.contents.getContent(1)!! }
   println("tab 1 replaced: ${s.tabNames()}; Heap checked: ${edt { rerun.button("Heap").isSelected }}; rows: ${rerun.rowsLine()}")
 
@@ -302,7 +336,7 @@
   // Does not wait for results: GOFLAGS=-a makes go rebuild the standard library, which keeps the
   // loading tab up long enough to press Cancel.
   s.run(demo, "GOFLAGS=-a", wait = false)
-  waitUntil("loading tab") { s.loadingTab() != null }
+  waitUntil("loading tab", s::describe) { s.loadingTab() != null }
   println("loading: ${s.loadingTab()!!.displayName}")
   edt { s.loadingTab()!!.component!!.all<AbstractButton>().single().doClick() }
   // Polls the JVM's descendant processes until none has a command ending in `/go`.
@@ -314,7 +348,7 @@
   // failure arrives, so no later step sees it.
   System.setProperty("go.executable", root.resolve("no-such-go").toString())
   s.run(demo, wait = false)
-  waitUntil("failure") { s.notifications.isNotEmpty() && s.loadingTab() == null }
+  waitUntil("failure", s::describe) { s.notifications.isNotEmpty() && s.loadingTab() == null }
   System.clearProperty("go.executable")
   // Replaces the temporary root with `<tmp>`, so the printed notification does not depend on where
   // the directory was created.
